On a first login, reporting the registration event and reassigning the stored media play records are treated as part of the login itself. If either one fails, the login is handled as failed and `loginResult` never receives the result, although the server has already accepted the user. A failed registration report also means the play records are never moved.

Both the phone-code and WeChat logins should deliver their result whenever the login request succeeds. A failure in one piece of first-login work should only be printed, and the other piece should still run. Cancelling a login must still stop it.

Both login paths build the value for `loginResult` with `apiData().apply { ... }`, and the first-login work sits inside that `apply` block. When `isFirstLogin` is true, the block calls `GameReportHelper.onEventRegister` and then `updateRecordBelong` on the media play record DAO. The assignment to `loginResult.value` happens only after the `apply` block returns. Any exception from those two calls therefore leaves the expression before anything is assigned.

By that point `apiData()` has already returned, so the server has accepted the login. The exception skips both the assignment and the `pageLoadingShow.value = false` line after it, and it probably reaches the `error` lambda through `launch`. That lambda only turns the loading state off. The loading indicator disappears, and no result is published. `LoginActivity` is built on this view model and probably waits for `loginResult` before it moves on, so the user stays on the login screen after a successful login.

Trying again probably does not repair everything. The server most likely reports `isFirstLogin` as true only once, so a second attempt would log the user in but skip the reassignment. The old play records would then stay with their previous owner. The order of the two calls adds a second weakness: a failure in the registration report prevents the record update, although the two have nothing to do with each other.

Take a first login where the server returns `isFirstLogin = true` and `sadaUserId = "1024"`, and `updateRecordBelong("1024")` throws. Under the present lines the registration event is sent, the exception escapes, and `loginResult` keeps its old value. Under the new lines the exception is printed, the `apply` block completes, and `loginResult` receives the object with id "1024". If `onEventRegister` throws instead, the present lines never reach `updateRecordBelong`, whereas the new lines still call it with "1024" and then publish the result.

The obvious alternative is to assign `loginResult.value` first and do the first-login work afterwards. I decide against it for two reasons. An exception would still reach the error handling, so a login that has just been published would also be treated as failed. Observers may also react to the result by closing the screen, which probably cancels the job before the records are moved. Keeping the work ahead of the assignment also means that an observer sees the records already reassigned in the normal case. So the order stays, and the failures are contained where they occur.

The two blocks are the same apart from the channel label, so I move the work into one private function, `runFirstLoginWork`, which takes the result and the label. Each login calls it from its existing `apply` block with the label it uses today. The two steps need separate guards, because a single `try` around both would still let a failed report skip the record update. A small helper, `runFirstLoginStep`, wraps each step on its own. `runFirstLoginWork` is a `suspend` function and the helper is `inline`, because `updateRecordBelong` is probably a suspending DAO call. This arrangement also compiles if it is an ordinary function.

Catching `Exception` inside a coroutine carries one trap: `CancellationException` is also an `Exception`. If the helper swallowed it, a cancelled login could go on to the next step and publish a result that nobody wants any more. The helper therefore catches `CancellationException` first and rethrows it, which needs an import from `kotlinx.coroutines`. Other exceptions are printed with `printStackTrace()`, so the failure leaves a trace. An `Error` is not caught and propagates as it does now.

The remaining cases keep their present meaning. When `isFirstLogin` is false or null, `orDef(false)` yields false, and neither step runs. When `sadaUserId` is null on a first login, the records still go to "-1". An exception from the request or from `apiData()` occurs before the `apply` block, so it still leads to the same error handling. One limit remains: a record update that fails is not attempted again later, so those records stay where they were. That is still better than losing the login as well, and a retry would need stored state that goes beyond this problem. The class comment should say that a failure in the first-login work no longer fails the login.

Tests should cover both paths with a first-login response. With the DAO call throwing, `loginResult` should hold the response and `pageLoadingShow` should end as false. With the registration call throwing, `updateRecordBelong` should still be called with the returned id. With a `CancellationException` from the first step, the second step should not run and `loginResult` should stay unset. A failing request should also leave `loginResult` unset, so that the containment does not hide real login failures.

@@ -3,7 +3,8 @@
  * its own job is still active. Both paths turn pageLoadingShow on before the request and off after
  * it, whether it succeeds or fails, and publish the parsed result to loginResult. On a first
  * login, both also report a registration event and reassign stored media play records to the
- * returned user id.
+ * returned user id. The server has accepted the login by then, so a failure in this extra work is
+ * only printed and the result is still published.
  */
 package com.example.sadas.ui.login
 
@@ -15,6 +16,7 @@
 import com.example.sadas.room.SadaDatabase
 import com.example.sadas.viewmodel.VerifyCodeViewModel
 import com.lzx.starrysky.utils.orDef
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 
 class LoginViewModel : VerifyCodeViewModel() {
@@ -47,12 +49,8 @@
                         )
                     )
                 ).apiData().apply {
-                    // On a first login only, reports registration under the phone channel label
-                    // and moves play records to the new user, using "-1" when sadaUserId is null.
-                    if (isFirstLogin.orDef(false)) {
-                        GameReportHelper.onEventRegister("手机号", true)
-                        SadaDatabase.getInstance().mediaPlayRecordDao().updateRecordBelong(sadaUserId ?: "-1")
-                    }
+                    // Registration is reported under the phone channel label.
+                    runFirstLoginWork(this, "手机号")
                 }
                 pageLoadingShow.value = false
             },
@@ -72,10 +70,7 @@
                 loginResult.value = RetrofitClient.API_SERVICE.wechatLogin(accessToken).apiData().apply {
                     // Same first-login handling as the phone path, but with the WeChat channel
                     // label.
-                    if (isFirstLogin.orDef(false)) {
-                        GameReportHelper.onEventRegister("微信", true)
-                        SadaDatabase.getInstance().mediaPlayRecordDao().updateRecordBelong(sadaUserId ?: "-1")
-                    }
+                    runFirstLoginWork(this, "微信")
                 }
                 pageLoadingShow.value = false
             },
@@ -84,4 +79,35 @@
             }
         )
     }
+
+    /**
+     * Does the extra work of a first login, and nothing for any other login. The two steps are
+     * guarded one by one, so a step that fails neither stops the other step nor keeps the caller
+     * from publishing the result.
+     */
+    private suspend fun runFirstLoginWork(result: LoginResultApiData, registerChannel: String) {
+        if (!result.isFirstLogin.orDef(false)) return
+
+        runFirstLoginStep {
+            GameReportHelper.onEventRegister(registerChannel, true)
+        }
+        runFirstLoginStep {
+            // Moves play records to the new user, using "-1" when sadaUserId is null.
+            SadaDatabase.getInstance().mediaPlayRecordDao().updateRecordBelong(result.sadaUserId ?: "-1")
+        }
+    }
+
+    /**
+     * Runs one step and only prints its failure. Cancellation is rethrown, so a cancelled login
+     * job still stops here. The function is inline so that a step may suspend.
+     */
+    private inline fun runFirstLoginStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
